Choosing tracks to download is clumsy and not always accurate. Download mode can only be reached through the menu item, so queuing one track takes a menu press, a tap on the row and a second menu press. In download mode, tracks can only be picked one at a time. When the selection is confirmed, tracks are matched to the main list by title, so two different tracks with the same title are both queued. An index that is already waiting, for example after an offline attempt, is queued a second time.

Wanted: a long press on a track starts download mode with that track already selected. In download mode, a long press selects or unselects every listed track. Confirming queues exactly the tracks chosen, each only once.

Today download mode has exactly one way in and one way out. The first press of the download menu item sets isDownloadActionPressed. It rebuilds downloadTrackList from the tracks for which isTrackDownloadedBefore is false, creates a local downloadTrackListAdapter, and swaps mediaListView for downloadListView. The second press runs a nested loop. For every selected entry in downloadTrackList it walks the whole main track list and adds each index j whose title equals the selected track's title. It then resets the selection, restores the list views, and starts DownloadService if there is a connection and downloadList is not empty.

The title comparison is the part I trust least. The field comment on downloadTrackList says it is built from the same Track objects as the main list, and the filling loop does add the main list's own objects. Identity is therefore the exact relation between a selected entry and its index. Title equality is only an approximation of it. Suppose two tracks at indices 0 and 3 are both called "Intro" and the user selects only the one at 3. The present loop adds 0 and 3, and DownloadService is handed a track nobody asked for. With identity matching, only 3 is added.

The second weakness concerns downloadList. The code never clears it, and the comment in the confirm branch says that without a connection the indices stay there. If the user confirms the same selection offline and then again later, the present code appends the same index again, so downloadList becomes [3, 3] and DownloadService probably fetches the track twice. I want each index queued at most once, so the confirm step checks downloadList.contains before adding. That check also covers an index left over from an earlier offline attempt.

I still keep a fallback for identity matching. If the activity's track list was replaced while download mode was open, a selected object may no longer be in it. In that case I fall back to the first main-list track with an equal title. I take only that first match, since a single selection should never grow into several downloads. This fallback lives in a small helper, indexInTrackList, which returns -1 when nothing matches. An index of -1 is simply not queued.

The feature side is about how selection starts. A long press is the usual way to begin a multi-select on a list row, and ListView offers setOnItemLongClickListener without any new resources. That matters, because I cannot add menu items or strings from this class. The long-press listener on mediaListView passes the pressed track to a new enterDownloadMode method, which starts download mode with that track preselected.

enterDownloadMode takes over the body of the first menu press, with two changes. The adapter becomes a field, so that select-all can refresh it later. While filling downloadTrackList, the method compares each candidate by identity with the preselected track, sets its download flag and sets selectToDownload. If the long-pressed track was downloaded before, it is not in the download list, so nothing is preselected and the user simply lands in download mode. The menu item calls the same method with null. The listener returns true so that the press does not also count as a tap and start playback. When download mode is already on it returns false, although mediaListView is hidden then anyway.

Inside download mode, a long press on downloadListView selects every listed track, or unselects them all if every one is already selected. The adapter presumably draws rows from each track's download flag. Still, onClickAction today switches the row's own icons and background colour directly, without waiting for a redraw. I keep that convention, so setAllSelected sets the flag on every entry in downloadTrackList and then walks downloadListView's visible children with getChildCount and getChildAt. For each child it applies the same look a tap would. Rows that are scrolled off are probably drawn correctly by the adapter when they come back, and notifyDataSetChanged is called on both adapters.

A tap and the select-all path must give a row the same look, so I pull that look into one helper, showRowSelection. A selected row shows downloadFAB, hides downloadStartFAB and gets the selected_to_download background. An unselected row shows downloadStartFAB, hides downloadFAB and gets myTextPrimaryColor. trackNumberView is hidden in both cases. Those are exactly the visibility and colour calls in the two download branches of onClickAction today, so the two branches now call the helper.

The deselect branch also has the hand-written loop that clears selectToDownload only when every entry is unselected. It walks the list and clears the flag when it reaches the last index without meeting a selected entry. For [false, false] it clears the flag, and for [false, true] it breaks at i = 1. hasSelectedTracks gives the same answer for any non-empty list. The only difference is an empty list, where the old loop left the flag alone and the new check clears it. That case cannot be reached through the deselect branch, because an empty download list has no rows to tap and mediaListView is hidden while download mode is on.

selectToDownload is never set to true anywhere in this class, yet its comment describes it as a flag that is cleared once nothing is selected. Now that selection can happen in three ways, I set it to true in the select branch, when preselecting and on select-all. Select-all sets it to true only when there was something to select. If another class also raises it, probably the adapter, doing so here is harmless.

The second menu press now calls finishDownloadMode. It keeps the remaining steps of the old branch in the same order. It resets the selection, restores mediaListView, clears selectToDownload, shows the network toast when offline, and otherwise hands the same downloadList object to MainActivity.downloadList and starts DownloadService only if it is not running. It ends by turning off setDownloadAction on the main adapter. MainActivity resets download mode by writing the static fields directly, and I leave those fields and their meaning untouched, so that path keeps working.

The comments that describe the old flow have to follow. The class header now mentions the long presses. The isDownloadActionPressed comment no longer claims that only the menu item flips it. The selectToDownload comment says when the flag is set. The downloadList comment says each index appears at most once. The confirm comment describes identity matching and the check against indices already waiting in downloadList.

A test should pin down four things. With two tracks sharing a title, selecting one and finishing download mode puts only that track's index into downloadList. Finishing twice with the same selection leaves one copy of the index. A long press on a track that is not downloaded starts download mode with that track's flag set and selectToDownload true. Select-all followed by a second long press leaves every flag false and selectToDownload false.

@@ -4,9 +4,11 @@
  * updateUI, changeButton and changeUI, and the progress handler it installs on MainActivity, can
  * refresh the screen from outside the fragment. A row tap does one of two things. In download mode
  * it toggles that track's selection. Otherwise it sets MainActivity.TRACK_NUMBER and either starts
- * PlayingService or signals TRACK_CHANGE_HANDLER. Pressing the download menu item a second time
- * turns the selections into indices in the main list and starts DownloadService. A rating prompt
- * appears once 48 hours have passed since the stored last-shown time.
+ * PlayingService or signals TRACK_CHANGE_HANDLER. Download mode starts from the download menu item
+ * or from a long press on a track, which is then selected already; in download mode a long press
+ * selects or unselects every listed track. Pressing the download menu item again turns the
+ * selections into indices in the main list and starts DownloadService. A rating prompt appears
+ * once 48 hours have passed since the stored last-shown time.
  */
 package com.qualarix.audio.fragment;
 
@@ -103,19 +105,20 @@
     public static TrackListAdapter trackListAdapter = null;
 
     /**
-     * Cleared once every track in downloadTrackList is unselected, and again when download mode
-     * ends.
+     * Set when a track is selected in download mode, whether by a tap, a preselecting long press or
+     * selecting every track. Cleared once every track in downloadTrackList is unselected, and again
+     * when download mode ends.
      */
     static public boolean selectToDownload = false;
     public static boolean isPrepared = false;
     /**
-     * True while download mode is on; each press of the download menu item flips it, and
-     * onClickAction checks it first.
+     * True while download mode is on; each press of the download menu item flips it, a long press
+     * on a track in mediaListView sets it, and onClickAction checks it first.
      */
     public static boolean isDownloadActionPressed = false;
     /**
-     * Indices into the main track list collected when download mode ends; the same list object is
-     * handed to MainActivity.downloadList for DownloadService.
+     * Indices into the main track list collected when download mode ends, each at most once; the
+     * same list object is handed to MainActivity.downloadList for DownloadService.
      */
     public static List<Integer> downloadList = new ArrayList<>();
 
@@ -125,6 +128,11 @@
      * setDownload on an entry also marks it in the main list.
      */
     private List<Track> downloadTrackList = new ArrayList<>();
+    /**
+     * Adapter of downloadListView, kept so that selecting or unselecting every track at once can
+     * refresh it.
+     */
+    private TrackListAdapter downloadTrackListAdapter;
     /**
      * Static so that changeButton can read the shuffle and repeat settings; loaded in onCreate, so
      * changeButton must not run before that.
@@ -233,6 +241,21 @@
             }
         });
 
+        // A long press outside download mode starts it with the pressed track already selected, so
+        // a single track can be queued with one more press of the download menu item.
+        mediaListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isDownloadActionPressed) {
+                    return false;
+                }
+
+                Track track = getMainActivity().getTrackList().get(position);
+                enterDownloadMode(track);
+                return true;
+            }
+        });
+
         downloadListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -246,6 +269,20 @@
                 // In download mode onClickAction takes one of its first two branches, so this
                 // position is never used to index the main list.
                 onClickAction(track, downloadFAB, downloadStartFAB, trackNumberView, view, position);
+            }
+        });
+
+        // A long press in download mode selects every listed track, or unselects them all when
+        // every one is selected already.
+        downloadListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isDownloadActionPressed) {
+                    return false;
+                }
+
+                setAllSelected(!areAllSelected());
+                return true;
             }
         });
 
@@ -452,31 +489,17 @@
     private void onClickAction(Track track, ImageButton downloadFAB, ImageButton downloadStartFAB, TextView trackNumberView, View view, int position) {
         if (isDownloadActionPressed && track.getDownload()) {
             track.setDownload(false);
-            downloadFAB.setVisibility(View.GONE);
-            downloadStartFAB.setVisibility(View.VISIBLE);
-            trackNumberView.setVisibility(View.GONE);
+            showRowSelection(view, downloadFAB, downloadStartFAB, trackNumberView, false);
+            // Clears selectToDownload once no entry of downloadTrackList is selected any more.
+            if (!hasSelectedTracks()) {
+                selectToDownload = false;
+            }
             trackListAdapter.notifyDataSetChanged();
-            view.setBackgroundColor(context.getResources().getColor(R.color.myTextPrimaryColor));
-            // Clears selectToDownload only if every entry is unselected. For [false, false], i
-            // reaches the last index and clears it. For [false, true], the loop stops at i = 1. An
-            // empty list leaves the flag unchanged.
-            for (int i = 0; i < downloadTrackList.size(); i++) {
-                if (downloadTrackList.get(i).getDownload() == false) {
-                    if (i == downloadTrackList.size() - 1) {
-                        selectToDownload = false;
-                        trackListAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    break;
-                }
-            }
 
         } else if (isDownloadActionPressed) {
             track.setDownload(true);
-            downloadFAB.setVisibility(View.VISIBLE);
-            downloadStartFAB.setVisibility(View.GONE);
-            trackNumberView.setVisibility(View.GONE);
-            view.setBackgroundColor(context.getResources().getColor(R.color.selected_to_download));
+            showRowSelection(view, downloadFAB, downloadStartFAB, trackNumberView, true);
+            selectToDownload = true;
             trackListAdapter.notifyDataSetChanged();
 
         } else if (!UtilFunctions.checkInternetConnection(context) && !UtilFunctions.isTrackDownloadedBefore(getMainActivity().getTrackList().get(position))) {
@@ -511,6 +534,65 @@
         }
     }
 
+    /**
+     * Switches a download-list row between its selected and unselected look: the selected look
+     * shows downloadFAB, the unselected one downloadStartFAB, and the track number stays hidden in
+     * both.
+     */
+    private void showRowSelection(View row, ImageButton downloadFAB, ImageButton downloadStartFAB, TextView trackNumberView, boolean selected) {
+        downloadFAB.setVisibility(selected ? View.VISIBLE : View.GONE);
+        downloadStartFAB.setVisibility(selected ? View.GONE : View.VISIBLE);
+        trackNumberView.setVisibility(View.GONE);
+        row.setBackgroundColor(context.getResources().getColor(selected ? R.color.selected_to_download : R.color.myTextPrimaryColor));
+    }
+
+    private boolean hasSelectedTracks() {
+        for (int i = 0; i < downloadTrackList.size(); i++) {
+            if (downloadTrackList.get(i).getDownload()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False for an empty list, so a long press there never tries to unselect.
+     */
+    private boolean areAllSelected() {
+        if (downloadTrackList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < downloadTrackList.size(); i++) {
+            if (!downloadTrackList.get(i).getDownload()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or unselects every track in downloadTrackList at once.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < downloadTrackList.size(); i++) {
+            downloadTrackList.get(i).setDownload(selected);
+        }
+
+        // Rows on screen are switched directly, as a tap does; rows scrolled off are drawn by the
+        // adapter when they come back.
+        for (int i = 0; i < downloadListView.getChildCount(); i++) {
+            View row = downloadListView.getChildAt(i);
+            TextView trackNumberView = (TextView) row.findViewById(R.id.trackNumberView);
+            ImageButton downloadFAB = (ImageButton) row.findViewById(R.id.downloadFAB);
+            ImageButton downloadStartFAB = (ImageButton) row.findViewById(R.id.downloadStartFAB);
+            showRowSelection(row, downloadFAB, downloadStartFAB, trackNumberView, selected);
+        }
+
+        selectToDownload = selected && !downloadTrackList.isEmpty();
+        downloadTrackListAdapter.notifyDataSetChanged();
+        trackListAdapter.notifyDataSetChanged();
+    }
+
     protected MainActivity getMainActivity() {
         return (MainActivity) getActivity();
     }
@@ -526,71 +608,13 @@
 
         int id = item.getItemId();
 
-        // The first press enters download mode. The second press ends it and queues the selected
-        // tracks.
+        // A press outside download mode enters it with nothing selected. A press inside ends it
+        // and queues the selected tracks.
         if (id == R.id.action_download) {
             if (isDownloadActionPressed == false) {
-                isDownloadActionPressed = true;
-                trackListAdapter.setDownloadAction(true);
-
-                // Only tracks for which isTrackDownloadedBefore is false are offered. A separate
-                // adapter with download actions enabled serves this list.
-                downloadTrackList.clear();
-
-                for (int i = 0; i < getMainActivity().getTrackList().size(); i++) {
-                    if (!UtilFunctions.isTrackDownloadedBefore(getMainActivity().getTrackList().get(i))) {
-                        downloadTrackList.add(getMainActivity().getTrackList().get(i));
-                    }
-                }
-
-                final TrackListAdapter downloadTrackListAdapter = new TrackListAdapter(getActivity(), R.layout.track_list, downloadTrackList);
-
-                downloadListView.setAdapter(downloadTrackListAdapter);
-                downloadTrackListAdapter.setDownloadAction(true);
-
-                mediaListView.setVisibility(View.GONE);
-                downloadListView.setVisibility(View.VISIBLE);
-                downloadTrackListAdapter.notifyDataSetChanged();
-
+                enterDownloadMode(null);
             } else {
-                isDownloadActionPressed = false;
-                // Selected tracks are matched to the main list by title, so every main-list track
-                // with an equal title adds its index. Each selection is reset afterwards.
-                for (int i = 0; i < downloadTrackList.size(); i++) {
-                    if (downloadTrackList.get(i).getDownload() == true) {
-                        for (int j = 0; j < getMainActivity().getTrackList().size(); j++) {
-                            if (getMainActivity().getTrackList().get(j).getTitle().equals(downloadTrackList.get(i).getTitle())) {
-                                downloadList.add(j);
-                            }
-                        }
-                        downloadTrackList.get(i).setDownload(false);
-                    }
-                }
-
-                mediaListView.setVisibility(View.VISIBLE);
-                downloadListView.setVisibility(View.GONE);
-                trackListAdapter.notifyDataSetChanged();
-                selectToDownload = false;
-
-                // With no connection the indices stay in downloadList and DownloadService is not
-                // started.
-                if (UtilFunctions.checkInternetConnection(getActivity()) == false) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.network_connection_error), Toast.LENGTH_LONG).show();
-                } else {
-                    if (downloadList.size() > 0) {
-                        MainActivity.downloadList = downloadList;
-                        boolean isServiceRunning = UtilFunctions.isServiceRunning(DownloadService.class.getName(), context.getApplicationContext());
-
-                        // DownloadService is started only if it is not already running; a running
-                        // one is not signalled here.
-                        if (!isServiceRunning) {
-                            Intent i = new Intent(context.getApplicationContext(), DownloadService.class);
-                            context.startService(i);
-                        }
-                    }
-                }
-                trackListAdapter.setDownloadAction(false);
-                trackListAdapter.notifyDataSetChanged();
+                finishDownloadMode();
             }
         } else if (id == R.id.action_about) {
             // Removes any fragment already tagged "dialog" before showing, so only one about
@@ -607,6 +631,102 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts download mode. Only tracks for which isTrackDownloadedBefore is false are offered, and
+     * a separate adapter with download actions enabled serves this list. The preselected track,
+     * when it is among them, starts out selected; null preselects nothing.
+     */
+    private void enterDownloadMode(Track preselected) {
+        isDownloadActionPressed = true;
+        trackListAdapter.setDownloadAction(true);
+
+        downloadTrackList.clear();
+
+        for (int i = 0; i < getMainActivity().getTrackList().size(); i++) {
+            Track track = getMainActivity().getTrackList().get(i);
+            if (!UtilFunctions.isTrackDownloadedBefore(track)) {
+                downloadTrackList.add(track);
+                if (track == preselected) {
+                    track.setDownload(true);
+                    selectToDownload = true;
+                }
+            }
+        }
+
+        downloadTrackListAdapter = new TrackListAdapter(getActivity(), R.layout.track_list, downloadTrackList);
+
+        downloadListView.setAdapter(downloadTrackListAdapter);
+        downloadTrackListAdapter.setDownloadAction(true);
+
+        mediaListView.setVisibility(View.GONE);
+        downloadListView.setVisibility(View.VISIBLE);
+        downloadTrackListAdapter.notifyDataSetChanged();
+        trackListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the given track in the main list. Entries of downloadTrackList are the main list's
+     * own objects, so they are found by identity; if the main list was replaced meanwhile, the
+     * first track with an equal title is used instead. Returns -1 when nothing matches.
+     */
+    private int indexInTrackList(Track track) {
+        for (int j = 0; j < getMainActivity().getTrackList().size(); j++) {
+            if (getMainActivity().getTrackList().get(j) == track) {
+                return j;
+            }
+        }
+        for (int j = 0; j < getMainActivity().getTrackList().size(); j++) {
+            if (getMainActivity().getTrackList().get(j).getTitle().equals(track.getTitle())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends download mode and queues the selected tracks.
+     */
+    private void finishDownloadMode() {
+        isDownloadActionPressed = false;
+        // Each selected track adds its own index once, so tracks that merely share its title are
+        // not queued with it, and an index already waiting in downloadList is not added again.
+        // Each selection is reset afterwards.
+        for (int i = 0; i < downloadTrackList.size(); i++) {
+            Track selected = downloadTrackList.get(i);
+            if (selected.getDownload() == true) {
+                int index = indexInTrackList(selected);
+                if (index >= 0 && !downloadList.contains(index)) {
+                    downloadList.add(index);
+                }
+                selected.setDownload(false);
+            }
+        }
+
+        mediaListView.setVisibility(View.VISIBLE);
+        downloadListView.setVisibility(View.GONE);
+        trackListAdapter.notifyDataSetChanged();
+        selectToDownload = false;
+
+        // With no connection the indices stay in downloadList and DownloadService is not started.
+        if (UtilFunctions.checkInternetConnection(getActivity()) == false) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.network_connection_error), Toast.LENGTH_LONG).show();
+        } else {
+            if (downloadList.size() > 0) {
+                MainActivity.downloadList = downloadList;
+                boolean isServiceRunning = UtilFunctions.isServiceRunning(DownloadService.class.getName(), context.getApplicationContext());
+
+                // DownloadService is started only if it is not already running; a running one is
+                // not signalled here.
+                if (!isServiceRunning) {
+                    Intent i = new Intent(context.getApplicationContext(), DownloadService.class);
+                    context.startService(i);
+                }
+            }
+        }
+        trackListAdapter.setDownloadAction(false);
+        trackListAdapter.notifyDataSetChanged();
     }
 
     /**
